When a Linear 1+1 PGM helper is built from a map whose role label is present but unrecognised, the constructor quietly replaces it with NOT_REPORTED. The caller's value is lost, and the later attribute check can no longer report it. The five-argument constructor also fails with a NullPointerException when given a null role. Only a genuinely missing role should default to NOT_REPORTED, in both paths.

The map constructor decides whether to default the role by calling `getProtectionMemberRole()`. That method converts the stored `protectionMemberRoleString` back through `ProtectionMemberRole.convertFromString`. The existing comment says that when no role resolves from the stored label, NOT_REPORTED is written into the adopted map. So the test cannot tell "no label at all" apart from "a label that is not a supported role". In the second case the caller's string is overwritten in their own map, because the helper does not copy it. `checkAllAttributes` then validates `protectionMemberRoleString` against `getAllSupported()` and only ever sees the valid default. Its enum check is effectively dead for map-built helpers.

Take two example maps. In the first, `protectionMemberRoleString` holds "Bogus". Today the key probably converts to null, so the constructor stores NOT_REPORTED's label and validation passes silently. With the fix the constructor looks at the raw map entry, finds it present, and leaves "Bogus" in place. `getProtectionMemberRole()` then probably returns null, and `checkAllAttributes` can flag the unsupported label. The second map has no role key. It behaves exactly as before: the raw entry is null, so NOT_REPORTED's label is stored. That is the path the pg helper's `new Linear1P1PGMDataHelper(data)` takes when its map has no role key.

The constructor path has a matching inconsistency. `initializeClassSpecific` passes the role straight to `setProtectionMemberRole`, which calls `getLabel()` on it. So the five-argument constructor with a null role throws a NullPointerException after `ttpPK` has already been stored. The map path treats a missing role as NOT_REPORTED, and so does the four-argument constructor by passing the constant explicitly. A null role from the five-argument constructor means the same thing: the role is not known. It should get the same default rather than an unchecked exception. I handle this in `initializeClassSpecific` rather than in the public setter. The setter's contract, and its comment that the role must not be null, stay as they are. The ordering documented on `initializeClassSpecific` also stays: `ttpPK` is set first, so a null key still throws MissingMandatoryAttrException before any role is stored. The four-argument constructor used by the tests is unaffected, because it never passes null.

For the map constructor I read the entry with `this.data.get("protectionMemberRoleString")` and compare it to null, instead of going through the getter. The field is used rather than the parameter so it is clear I mean the adopted map, although the two are the same object. One side effect is that a non-string value under that key no longer fails with a ClassCastException at construction. It stays in the map, and the getter would still fail on it later. I think that is acceptable, since validating stored values is the job of `checkAllAttributes`.

Tests should pin down three cases. A map with an unsupported label keeps that exact string after construction and produces a role error from `checkAllAttributes`. A map without the key ends up with NOT_REPORTED. The five-argument constructor with a null role returns a helper whose role is NOT_REPORTED.

@@ -16,11 +16,16 @@
 public class Linear1P1PGMDataHelper extends PGMDataHelper {
     
     /**
-     * ttpPK is set first, so a null key throws before the role is stored.
+     * ttpPK is set first, so a null key throws before the role is stored.  A null role means the
+     * role is not known and is stored as NOT_REPORTED, the same default the map constructor
+     * applies when no role label is present.
      */
     private void initializeClassSpecific(TTPPK ttpPK, ProtectionMemberRole protectionMemberRole)
     throws MissingMandatoryAttrException {
         this.setTtpPK(ttpPK);
+        if (protectionMemberRole == null) {
+            protectionMemberRole = ProtectionMemberRole.NOT_REPORTED;
+        }
         this.setProtectionMemberRole(protectionMemberRole);
     }
 
@@ -37,9 +42,10 @@
         // Checked after PGMDataHelper has adopted the map and defaulted usrLbl, so that default
         // may already be in the caller's map when this throws.
         enforceMandatoryAttr("ttpPK");
-        // When no role resolves from the stored label, NOT_REPORTED is written into the adopted
-        // map.
-        if (this.getProtectionMemberRole() == null) {
+        // Only a missing label is defaulted: NOT_REPORTED is written into the adopted map when no
+        // role label is stored at all.  A label that is present but does not resolve to a role is
+        // left untouched, so checkAllAttributes can still report it instead of it being replaced.
+        if (this.data.get("protectionMemberRoleString") == null) {
             this.setProtectionMemberRole(ProtectionMemberRole.NOT_REPORTED);
         }
     }
